The food arguments class states limits for item counts and amounts, and codes for food source, meal, view mode, tab and unit, but it gives no way to apply any of them. An amount over the maximum or a source code that means nothing passes unnoticed unless each screen repeats the rule. Comparing with the "none" values is no substitute: for the food source, none equals search, and for units it is a number beside text labels. Callers should be able to ask this class whether a value is acceptable. Existing constants must keep their values and types.

The comment above MAX_ITEMS and MAX_AMOUNT admits the gap: the bounds are plain ints, nothing in the class checks values against them, and any limit has to be applied by the caller. So the class owns the numbers 1000 and 1000000 but not the rule that goes with them. Whether the maximum itself is allowed, and where the range starts, is left for each screen to decide, and two screens can easily decide differently.

The codes have the same weakness, and there the obvious workaround is wrong. A caller who wants to know whether a food source was really chosen would naturally compare it with TYPE_NONE. But TYPE_NONE is 0, and the comment beside it says TYPE_SEARCH has that value too. The comparison rejects a perfectly good search source, while a code such as 7, which sits above TYPE_SCAN at 3, is not equal to TYPE_NONE and is let through.

Units fail in another way. UNIT_NONE is an int, while the labels are strings such as "ml". A caller holding a unit label has nothing of the right type to compare it with, and a boxed comparison through equals is always false. The constant looks like a marker for a missing unit, yet it can never detect one.

The tempting repair is to alter the constants: give TYPE_NONE a value of its own, say -1, and turn UNIT_NONE into a string. I reject that. These values are probably passed between screens as arguments, and the existing comment speaks of a stored 0, so a new number could change the meaning of something already saved. Changing the type of UNIT_NONE would also break any code that assigns it to an int. The constants therefore stay exactly as they are.

What I add instead is a question each holder can answer about its own values. FoodArgs gets isItemCountInRange and isAmountInRange, and each of the five nested holders gets a static isValid. The rule then lives next to the constants it depends on, and somebody adding a code later sees the check in the same class. Static methods suit holders whose values are already read statically, so nobody has to go through INSTANCE.

I also consider returning a corrected value, clamping an amount or turning an unknown code into the none code. For the food source that loses information, because an unknown 7 would come back as 0 and be read as a search. For amounts, silently cutting 2000000 down to the maximum hides a typing mistake the user may want to see. A boolean leaves the reaction to the screen, which is the only place that knows whether to refuse, warn or fall back.

Take a food source of 7. Today the only test on offer, 7 != TYPE_NONE, is true, so the code looks usable. With the new check, FoodSourceType.isValid(7) is false, because 7 is greater than TYPE_SCAN. For a source of 0 the old comparison says nothing was chosen, while isValid(0) is true, since 0 is TYPE_SEARCH. That does mean isValid(TYPE_NONE) is true as well. The two names cannot be told apart by value, so I say so in the comment instead of pretending otherwise.

For amounts, 1000000 is accepted and 1000001 is refused; -1 is refused because the range starts at 0. Item counts behave the same way around 1000. I make both ends inclusive, since a constant named as a maximum reads as the largest value still allowed. Zero is accepted for both: an empty list is a legitimate count, and an amount equal to DEFAULT_AMOUNT should not fail the check before the user has typed anything.

The other int holders are simpler, because their none code does not coincide with a real one. MealTypeId.isValid refuses MEAL_NONE, ViewMode.isValid refuses MODE_NONE, and TabIndex.isValid refuses TAB_NONE. The tab case deserves its remark that codes start at 1, because someone holding a zero-based position could pass 0 for the first tab and be puzzled by the refusal. All the int checks compare against the named first and last codes, so no bare numbers are repeated. The price is that a code added beyond the last one needs the upper bound moved along with it.

For units I compare with equals called on the constants, so a missing label gives false without any separate handling. That finally provides the test for "no unit" which UNIT_NONE cannot offer. The match is exact: "ml" passes and "ML" does not. I leave it strict, because folding case here would accept labels that a plain comparison with the constants elsewhere would then miss.

Four comments have to follow the code. The header says the holders only expose static constants, which stops being true. The remark on the bounds says nothing in the class checks them, so it now names the two checks and states the range, while keeping the point that the limits are not enforced automatically. The remarks on TYPE_NONE and UNIT_NONE stay accurate but should point at isValid, because those are the spots where a reader would otherwise write the faulty comparison.

Tests should pin the edges: -1, 0, the maximum and one above it for both ranges, and for each code holder the first code, the last code and the neighbour on either side. The food source needs an explicit case showing that 0 is accepted, so nobody later "corrects" it by excluding TYPE_NONE. For units, both labels, an empty string, null and a wrong-case label are enough. Existing callers notice nothing, since no constant changes; the screens that read these arguments still have to start calling the checks, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Gathers the calorie screens' argument keys, limits and small integer codes into one holder class
- * and nested holders that only expose static constants. Each holder has a private constructor and
+ * and nested holders of static constants, plus static checks that test a value against those
+ * constants. Each holder has a private constructor and
  * a single INSTANCE, so callers read the values without creating objects. The string keys are for
  * a food's id, source and name. The nested classes give int codes for food source, meal, view mode
  * and tab, and string labels for units.
@@ -21,8 +22,9 @@
     @NotNull
     public static final String FOOD_NAME_KEY = "food_name";
     /**
-     * These bounds are plain ints, and nothing in this class checks values against them, so any
-     * limit has to be applied by the caller.
+     * These bounds are plain ints and are not enforced automatically. Both ranges start at 0 and
+     * include the maximum. isItemCountInRange and isAmountInRange test a value against them, and
+     * the caller decides what to do with a value that fails.
      */
     public static final int MAX_ITEMS = 1000;
     public static final int MAX_AMOUNT = 1000000;
@@ -36,6 +38,20 @@
     private FoodArgs() {
     }
 
+    /**
+     * Tells whether a number of items lies between 0 and MAX_ITEMS, both included.
+     */
+    public static boolean isItemCountInRange(int count) {
+        return count >= 0 && count <= MAX_ITEMS;
+    }
+
+    /**
+     * Tells whether an amount lies between DEFAULT_AMOUNT and MAX_AMOUNT, both included.
+     */
+    public static boolean isAmountInRange(int amount) {
+        return amount >= DEFAULT_AMOUNT && amount <= MAX_AMOUNT;
+    }
+
     @StabilityInferred(parameters = 0)
     public static final class FoodSourceType {
         public static final int TYPE_SEARCH = 0;
@@ -44,12 +60,22 @@
         public static final int TYPE_SCAN = 3;
         /**
          * TYPE_NONE has the same value, 0, as TYPE_SEARCH, so a stored 0 matches both names.
+         * Comparing with TYPE_NONE therefore does not show whether a source is usable; isValid
+         * does.
          */
         public static final int TYPE_NONE = 0;
         @NotNull
         public static final FoodArgs.FoodSourceType INSTANCE = new FoodArgs.FoodSourceType();
 
         private FoodSourceType() {
+        }
+
+        /**
+         * Tells whether the code names one of the food sources. 0 is accepted, because it is
+         * TYPE_SEARCH as well as TYPE_NONE.
+         */
+        public static boolean isValid(int type) {
+            return type >= TYPE_SEARCH && type <= TYPE_SCAN;
         }
     }
 
@@ -68,6 +94,13 @@
 
         private MealTypeId() {
         }
+
+        /**
+         * Tells whether the code names one of the meals. MEAL_NONE and unknown codes do not.
+         */
+        public static boolean isValid(int meal) {
+            return meal >= MEAL_BREAKFAST && meal <= MEAL_DINNER;
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -79,6 +112,13 @@
         public static final FoodArgs.ViewMode INSTANCE = new FoodArgs.ViewMode();
 
         private ViewMode() {
+        }
+
+        /**
+         * Tells whether the code names one of the view modes. MODE_NONE and unknown codes do not.
+         */
+        public static boolean isValid(int mode) {
+            return mode >= MODE_LIST && mode <= MODE_GRID;
         }
     }
 
@@ -98,6 +138,14 @@
 
         private TabIndex() {
         }
+
+        /**
+         * Tells whether the code names one of the tabs. Tab codes start at 1, so 0, which is
+         * TAB_NONE, is not a tab.
+         */
+        public static boolean isValid(int tab) {
+            return tab >= TAB_ONE && tab <= TAB_FIVE;
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -108,7 +156,7 @@
         public static final String UNIT_MILLILITER = "ml";
         /**
          * UNIT_NONE is an int while the two unit labels above are strings, so it is never equal to
-         * either label.
+         * either label. Use isValid to find out whether a label is a real unit.
          */
         public static final int UNIT_NONE = 0;
         @NotNull
@@ -116,5 +164,12 @@
 
         private VolumeUnit() {
         }
+
+        /**
+         * Tells whether the label is exactly one of the unit labels. A null label is not a unit.
+         */
+        public static boolean isValid(String unit) {
+            return UNIT_GRAM.equals(unit) || UNIT_MILLILITER.equals(unit);
+        }
     }
 }
